When the teacher profile fails to load, because the request times out or the reply is not the JSON the page expects, the loading overlay still plays its exit animation and disappears. The user is left on a blank profile with empty fields and no experience rows, no sign that anything went wrong, and no way to try again except leaving and reopening the page. A failed load should say so on the loading screen and let the user tap to request the profile again. A successful load should behave exactly as it does now.

Today the activity shows the overlay in `init`, starts the spinner animation on `iv_loading`, and fires one `TeacherInfoTask`. In `onPostExecute` there are three outcomes. A non-null result parses and fills the page, then dismisses the overlay through `overfinished()` after 500 ms. A `JSONException` calls `overfinished()` right away. A null result, which `doInBackground` produces when `sendGetFormMessage` throws `SocketTimeoutException`, also calls `overfinished()`. So both failure paths look to the user exactly like success. The overlay animates out and the page under it is empty.

The underlying gap is that the failure paths have nowhere else to go. The only way to fetch the data is the single `execute()` at the end of `init`, and the only visible end state is the dismissed overlay. A retry needs two things: a way to start the load again that puts the overlay back into its loading state, and a failed state that keeps the overlay up and tells the user what to do.

I want a small method, `startLoad`, that does everything the first load needs. It makes the overlay visible, clears any exit animation left on it, hides the retry message, makes the spinner visible, starts the spin animation and executes a fresh `TeacherInfoTask`. An `AsyncTask` instance can only run once, so a new task per attempt is required anyway. `init` then ends with `startLoad()` instead of the bare `execute()`, and the retry click calls the same method. The spin animation has to outlive `init` for this, so it moves from a local variable to a field next to `loading_anim`. I update the field comment that points at the spinner's animation.

The second method, `showLoadFailed`, stops the spinner with `clearAnimation`, hides `iv_loading`, and shows the retry message. It deliberately leaves `l_loading` visible. That way the half-empty page stays covered, and the message sits where the user was already looking. Both failure branches in `onPostExecute` call it instead of `overfinished()`. The success branch keeps its delayed `scrollTo` and `overfinished()` exactly as now.

For the message itself I could have asked for a new view in `v_teacher_info`, but that ties the feature to a layout change. The overlay is a `RelativeLayout` I already hold, so I build a `TextView` in code and add it with `CENTER_IN_PARENT`. It reads "加载失败，点击重试", matching the Chinese strings already on the page such as "暂无信息". It starts `GONE`, uses gray 16sp text with generous padding so the touch target is comfortable, and gets a click listener that calls `startLoad()`. The overlay probably also holds some loading text of its own. The retry text appears only while the spinner is hidden, but it may sit near that text. That looks acceptable for a failure screen, though it still has to be checked on a device. This needs `android.view.Gravity` and `android.graphics.Color` imported.

One alternative the code suggests is to keep calling `overfinished()` on failure and add a toast. `ToastUtils.ShowInfoMessage` is already used in this class. A toast disappears after a moment, though, and leaves the same blank page with nothing to tap, so it does not solve the problem. Another alternative is to retry automatically on failure. That hides a persistent problem behind an endless spinner and spends requests without the user asking. A tap-to-retry keeps the user in control.

Retrying exposes a weakness in how the experience rows are filled. The loop appends straight into `list`, the same instance the adapter was built over, and calls `notifyDataSetChanged` only after the loop. Suppose the array parses but a later element is not an object, say `experience` holds `[{"year":"2010"}, 5]`. Today `getJSONObject(0)` adds one entry to `list`, `getJSONObject(1)` throws, and the adapter's backing list has silently changed without a notify. With a retry button, that stray entry would also be doubled by the next attempt. So I collect the entries into a local list first. Only after the whole array has parsed do I `clear()` the shared list and `addAll` the new entries before notifying. For the example above, the shared list now stays empty, the exception goes to `showLoadFailed()`, and a later successful attempt fills it cleanly.

The text fields do not need the same treatment. If an exception happens after `tv_name` or `tv_jieshao` were set, those views hold partial data under the overlay. The next attempt simply overwrites them with `setText`, and they are never revealed until a load succeeds. The avatar works the same way. A retry either reads the cached file or sets the placeholder and asks the loader again, which just replaces the image.

Now the concrete outcomes. If the request times out, `result` is null. Today `overfinished()` starts `loading_anim` on the overlay and sets it `GONE` 200 ms later, revealing empty `tv_name`, `tv_xuexiao` and `tv_zhuanye` and no rows. With the change, the overlay stays, the spinner stops and disappears, and the retry message appears in the centre. Tapping it shows the spinner again and sends the same `Url.teacher_detail+"?id="+id` request. If that attempt returns valid JSON, the page fills and the overlay is dismissed through the unchanged success path.

If the reply is not JSON at all, for example an HTML error page, `new JSONObject(result)` throws immediately. Today that again animates the overlay away. With the change it leads to the retry state. The debug toast of the raw result still fires before parsing, as it does now, and I leave that untouched because it is not part of this task.

Some edge cases need care. `startLoad` hides the retry view before it executes the task, so a second tap during a running attempt is impossible and tasks cannot pile up. `overfinished()` is now only reached on success. Its 200 ms `GONE` therefore can never race with a retry that has just made the overlay visible again. `startLoad` also clears any animation on `l_loading`, so a retry always begins from a clean overlay. The teacher id is read once in `init` and reused. Starting the activity from its two callers, both of which build an explicit `Intent` for this class, works exactly as before.

The header comment currently says every outcome ends in `overfinished()`, which becomes false. I rewrite it to describe the success path and the new failure state. I also update the comment on the null branch, so it does not describe behaviour that no longer happens.

A test should pin down four things. A null result leaves `l_loading` visible, `iv_loading` gone, and the retry view visible. A malformed reply does the same. A tap on the retry view restores the spinner and hides the message. And a failing attempt followed by a successful one shows each experience entry exactly once. It should also confirm that a first-try success still ends with the overlay gone and the scroll position at the top, so the existing behaviour is not disturbed.

@@ -3,19 +3,22 @@
  * TeacherInfoTask, which fetches the teacher's detail JSON on a background thread using the id
  * from the Intent. Back on the UI thread, the task fills in the avatar, name, description, college
  * and major. It then appends the experience entries to the list shared with TeacherInfoAdapter.
- * Every outcome, whether success, JSON failure or a null response, ends in overfinished(), which
- * plays the exit animation and hides the overlay. Page and lifecycle events are reported to Umeng
- * under "teacherinfo".
+ * A successful load ends in overfinished(), which plays the exit animation and hides the overlay.
+ * A JSON failure or a null response keeps the overlay up, stops the spinner and shows a
+ * tap-to-retry message that requests the profile again. Page and lifecycle events are reported to
+ * Umeng under "teacherinfo".
  */
 package com.zq.org;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,11 +83,14 @@
 	// loading界面的图片和文字
 	RelativeLayout l_loading;
 	/**
-	 * Exit animation that overfinished plays on the overlay; the spinner uses a separate animation
-	 * started in init.
+	 * Exit animation that overfinished plays on the overlay; the spinner uses spin_anim, started
+	 * by startLoad.
 	 */
 	Animation loading_anim;
+	Animation spin_anim;
 	ImageView iv_loading;
+	// 加载失败时显示在loading界面上的重试提示
+	TextView tv_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,27 @@
 		id = getIntent().getExtras().getString("id");
 		l_loading = (RelativeLayout) findViewById(R.id.l_loading);
 		loading_anim = AnimationUtils.loadAnimation(context, R.anim.overloading);
-		l_loading.setVisibility(View.VISIBLE);
 		iv_loading = (ImageView) findViewById(R.id.iv_loading);
-		Animation animation = AnimationUtils.loadAnimation(context,
+		spin_anim = AnimationUtils.loadAnimation(context,
 				R.anim.roloading);
-		iv_loading.startAnimation(animation);
+		tv_retry = new TextView(context);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setTextSize(16);
+		tv_retry.setTextColor(Color.GRAY);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(40, 40, 40, 40);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		l_loading.addView(tv_retry, retryParams);
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_jieshao = (TextView) findViewById(R.id.tv_jieshao);
@@ -125,7 +147,29 @@
 		adapter = new TeacherInfoAdapter(context, list);
 		listjob.setAdapter(adapter);
 		// Started last, so every view the task writes to has already been looked up.
+		startLoad();
+	}
+	
+	/**
+	 * Shows the loading overlay with a running spinner and requests the teacher's detail.
+	 * Used for the first load and again each time the retry message is tapped.
+	 */
+	public void startLoad() {
+		l_loading.clearAnimation();
+		l_loading.setVisibility(View.VISIBLE);
+		tv_retry.setVisibility(View.GONE);
+		iv_loading.setVisibility(View.VISIBLE);
+		iv_loading.startAnimation(spin_anim);
 		new TeacherInfoTask().execute();
+	}
+	
+	/**
+	 * Keeps the overlay over the unfilled page, stops the spinner and offers a retry.
+	 */
+	public void showLoadFailed() {
+		iv_loading.clearAnimation();
+		iv_loading.setVisibility(View.GONE);
+		tv_retry.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -201,10 +245,15 @@
 					
 					// The value is read as a string and parsed again, so "experience" must hold a
 					// JSON array or its text form.
+					// Entries are collected first and swapped in only once the whole array has
+					// parsed, so a failed or repeated load never leaves partial or doubled rows.
 					JSONArray array = new JSONArray(jsonObject.getString("experience"));
+					List<JSONObject> experience = new ArrayList<JSONObject>();
 					for(int i = 0 ; i < array.length() ; i++){
-						list.add(array.getJSONObject(i));
-					}
+						experience.add(array.getJSONObject(i));
+					}
+					list.clear();
+					list.addAll(experience);
 					adapter.notifyDataSetChanged();
 					// The page is scrolled to the top now and again 500 ms later, together with
 					// dismissing the overlay, so the page is at the top when it is revealed.
@@ -218,11 +267,11 @@
 					scrollView.scrollTo(0, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					overfinished();
+					showLoadFailed();
 				}
 			}else{
-				// A null result means the request timed out.
-				overfinished();
+				// A null result means the request timed out; let the user try again.
+				showLoadFailed();
 			}
 		}
 	}
